The query tests identify a matching row only by its title text. When a project has several sources, that cannot show which source a row came from, and two rows with the same title in different sources look identical. Tests over several sources should be able to state the source of each row. There should also be cases where the same title appears in both sources and the query picks one of them through `table()`, a missing field counting as null, or a missing number counting as 0. Sorting across sources needs the same coverage.

The helper that turns query results into strings, `names`, compiles the query, sorts the rows on a field and joins the title text of each `RowRef` (column 0 of its source) with "|". Every assertion on matching rows in the class goes through it. With one source that is enough. Once `addPets` adds the second source, the string no longer says where a row came from. The sorting test asserts "|rex|alice|bob|carol" for an ascending sort on age. It relies on the reader knowing that rex is the pets row and that the empty name belongs to the people's fourth row. The assertion cannot check that either.

This matters because the interesting rules in the operator test are exactly the cross-source ones. The comment there says an empty number and a source without the field compare as 0 and count as null. The tests only work because the pets titles never collide with the people titles. If a pets row were called "bob", `names("[name] = 'bob'", ...)` would give "bob|bob". Whether the right bob survives a condition on `[age]` or `[kind]` could not be seen at all.

I want a second way to render results that marks rows from the pets source. `RowRef.getSource()` already hands back the `FormDataFile` of the row. The test itself builds the pets file with `source(...)`, so the simplest reliable marker is object identity. `addPets` keeps the file it creates in a field, and the rendering compares `row.getSource() == pets`. I do not need a name getter on the file, and I do not need to evaluate `table()` separately. The people source is created inside the static `people` helper. Other tests use `people` with its current signature, so I leave it alone and tag only the pets rows. An untagged row then means a people row, which is unambiguous with two sources.

I considered changing `names` itself to always prefix the source. That would rewrite every existing expectation, including the gap-list examples, which are meant to read like the documentation. So `names` keeps its exact output. It and a new `tagged` helper share one private method with a flag. `tagged` puts "pets:" before the title of pets rows. The pets field stays null until `addPets` runs. In tests without pets the comparison is never true, so `tagged` then equals `names`.

`addPets` also needs to accept rows, so a test can build a pets source holding a "bob". I keep the no-argument `addPets()`, which still adds just rex, and add a varargs overload that the no-argument one delegates to. Java picks the no-argument method for `addPets()` over the varargs one, so the existing calls behave as before.

Now the concrete values. In the operator test, `names("table() = 'PETS'", "name", 0)` gives "rex" today. `tagged` on the same query gives "pets:rex". The mirror query `table() = 'people'` should give the four people rows sorted by name, which `tagged` renders as "|alice|bob|carol" with no prefix. That pins both that `table()` ignores case and that no pets row leaks in. In the sorting test, the ascending age sort becomes "|pets:rex|alice|bob|carol" under `tagged`. That states outright that the source without the age field sorts among the empty numbers.

The new test adds pets rows rex/dog and bob/cat. Under `names`, "[name] = 'bob'" gives "bob|bob", and I assert that to show the ambiguity. The order of the two bobs is a tie that the text cannot reveal, so the assertion is safe whichever way they sort. With `tagged`, the conditions select one bob each:
- `and table() = 'pets'` gives "pets:bob".
- `and isnull([kind])` gives "bob", because the people source lacks kind and so counts it as null.
- `and [age] = 0` gives "pets:bob", because the pets source lacks age and compares as 0, while the people's bob has 10.
- `and [age] > 0` gives "bob".

These follow directly from the rules the existing comment states and the rex cases already pin.

I also want a sort over a field only the pets have, and I must avoid ties whose order is undefined. The query `not isnull([kind])` keeps only the pets rows. Sorted on kind ascending, cat comes before dog, giving "pets:bob|pets:rex". Descending gives "pets:rex|pets:bob". No people row can take part, since all of them count kind as null.

Edge cases I am steering around: an empty title in the pets source would collide with the people's empty row, and its order among empties is not something the existing tests define. So the new rows all have non-empty, distinct kinds. The `fails` helper and the parser error tests are untouched, and no existing assertion changes. The change only adds checks, and the static helpers that another test relies on keep their signatures and results.

@@ -20,6 +20,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Project project;
+
+    /** The pets source once addPets has added it, to tell its rows from the people's. */
+    private FormDataFile pets;
 
     /** A saved source with fields "name:type,..." (the first is the title field) and rows. */
     static FormDataFile source(File dir, String name, String fields, String[]... rows) throws Exception {
@@ -56,16 +59,32 @@
     }
 
     private void addPets() throws Exception {
-        project.addSource(source(tmp.getRoot(), "pets", "name:0,kind:0", new String[] { "rex", "dog" }));
+        addPets(new String[] { "rex", "dog" });
+    }
+
+    /** Adds the pets source with the given rows and keeps it, so tagged can mark its rows. */
+    private void addPets(String[]... rows) throws Exception {
+        pets = source(tmp.getRoot(), "pets", "name:0,kind:0", rows);
+        project.addSource(pets);
     }
 
     /** Names of the matching rows, sorted on the field, joined with "|". */
     private String names(String query, String field, int direction) throws Exception {
+        return rowNames(query, field, direction, false);
+    }
+
+    /** Like names, with "pets:" before the name of every row that comes from the pets source. */
+    private String tagged(String query, String field, int direction) throws Exception {
+        return rowNames(query, field, direction, true);
+    }
+
+    private String rowNames(String query, String field, int direction, boolean tag) throws Exception {
         Vector rows = QueryParser.sortRows(project, QueryParser.compile(project, query), field, direction);
         List<String> names = new ArrayList<String>();
         for (Object o : rows) {
             RowRef row = (RowRef) o;
-            names.add(row.getSource().getValue(row.getRowIndex(), 0).getText());
+            String name = row.getSource().getValue(row.getRowIndex(), 0).getText();
+            names.add(tag && row.getSource() == pets ? "pets:" + name : name);
         }
         return String.join("|", names);
     }
@@ -105,6 +124,8 @@
         assertEquals("carol", names("contain([name], 'AR')", "name", 0));
         assertEquals("|carol", names("contain('carol', [name])", "name", 0));
         assertEquals("rex", names("table() = 'PETS'", "name", 0));
+        assertEquals("pets:rex", tagged("table() = 'PETS'", "name", 0));
+        assertEquals("|alice|bob|carol", tagged("table() = 'people'", "name", 0));
         // and/or share one level, left to right: (bob or alice) and age 9
         assertEquals("alice", names("[name]='bob' or [name]='alice' and [age]=9", "name", 0));
         assertEquals("alice|bob", names("[name]='bob' or ([name]='alice' and [age]=9)", "name", 0));
@@ -116,6 +137,22 @@
         assertEquals("|rex|alice|bob|carol", names("all()", "age", 0));
         assertEquals("carol|bob|alice||rex", names("all()", "age", 1));
         assertEquals("rex|carol|bob|alice|", names("all()", "NAME", 1));
+        assertEquals("|pets:rex|alice|bob|carol", tagged("all()", "age", 0));
+    }
+
+    @Test
+    public void rowsWithTheSameTitleInTwoSourcesAreToldApartBySource() throws Exception {
+        addPets(new String[] { "rex", "dog" }, new String[] { "bob", "cat" });
+        // the title alone cannot tell the two bobs apart
+        assertEquals("bob|bob", names("[name] = 'bob'", "name", 0));
+        assertEquals("pets:bob", tagged("[name] = 'bob' and table() = 'pets'", "name", 0));
+        // a source without the field counts it as null and, for a number, compares it as 0
+        assertEquals("bob", tagged("[name] = 'bob' and isnull([kind])", "name", 0));
+        assertEquals("pets:bob", tagged("[name] = 'bob' and [age] = 0", "name", 0));
+        assertEquals("bob", tagged("[name] = 'bob' and [age] > 0", "name", 0));
+        // a field of one source only sorts the rows of that source
+        assertEquals("pets:bob|pets:rex", tagged("not isnull([kind])", "kind", 0));
+        assertEquals("pets:rex|pets:bob", tagged("not isnull([kind])", "kind", 1));
     }
 
     @Test
